Tapping "edit" on the profile screen unlocks the fields but leaves the user to tap one before typing. Editing should start ready for input, with the cursor after the first name and the keyboard requested, without disturbing someone who is already typing in another field.

Today setEdit only flips state: it enables or disables name, lastName, email and phone, and swaps the edit button for save and cancel. Nothing in it touches focus, so a user who has just asked to edit sees an unlocked form and still has to tap a field before the keyboard is requested. The natural starting point is name, the first entry in the list of fields that setEdit unlocks.

I put this in setEdit rather than in the click handling, because setEdit is where the fields actually become enabled and where shown already says whether the form is visible. Focusing earlier would act on a field that is still disabled. The presenter may call setEdit(true) more than once in a session, probably for example after a save that fails, so I must react only to the move from locked to unlocked. Reading name.isEnabled before the loop changes it gives me that without a new field to keep in step with the view.

Take a locked form whose first name is "Anna". At present setEdit(true) enables the fields and does not move focus. With the new behaviour, name takes focus, the cursor goes to position 4, and the keyboard is requested. If the user is then in email and setEdit(true) arrives again, name.isEnabled is already true, so focus and cursor stay where they are. With setEdit(false), or with the form hidden, no focus or keyboard request is made. A freshly created view whose fields are still enabled also gets no request if its very first call is setEdit(true), which I accept, since My Record opens the screen with editing set to false.

I use SHOW_IMPLICIT because the user tapped a button and not a text field, so the system may still decline, for instance with a hardware keyboard attached. A test should pin down that name has focus with its selection at the end after a locked form is unlocked, and that a repeated setEdit(true) leaves focus in email. It remains to be checked that the presenter does not refill the texts right after setEdit(true), because that could move the cursor.

@@ -9,9 +9,11 @@
  */
 package com.evroren.recradio.activity.main.fragment.edit_profile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.SwitchCompat
 import com.evroren.recradio.R
@@ -143,10 +145,14 @@
     }
 
     /**
-     * Signed out, the form and its buttons are hidden.
+     * Signed out, the form and its buttons are hidden. Unlocking a shown form also puts the cursor
+     * after the first name and asks for the keyboard.
      */
     override fun setEdit(edit: Boolean) {
         val shown = requireView().findViewById<View>(R.id.profile_edit_container).visibility == View.VISIBLE
+        // Read before the fields change: a repeated setEdit(true) finds them enabled already, and
+        // must not pull the focus away from the field being typed into.
+        val unlocking = edit && !name.isEnabled
         // The four fields can be typed into only in edit mode.
         listOf(name, lastName, email, phone).forEach { it.isEnabled = edit }
         // The parameter edit hides the edit view property here, hence this.edit. With the form
@@ -154,6 +160,13 @@
         this.edit.visibility = if (shown && !edit) View.VISIBLE else View.GONE
         save.visibility = if (shown && edit) View.VISIBLE else View.GONE
         cancel.visibility = if (shown && edit) View.VISIBLE else View.GONE
+        if (shown && unlocking) {
+            name.requestFocus()
+            name.setSelection(name.text.length)
+            // The user tapped a button, not a field, so the request is only an implicit one.
+            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun showProgressBar(showProgressBar: Boolean) {
